The context menu tests mostly cover the happy path of each item, and several real paths have no test at all. Nobody checks that backing out of the delete confirmation keeps the button, that a second loop pick turns looping off again, or that a later default tone replaces an earlier one. Nothing covers a cancelled contact pick or a refused media store insert on the contact path. The menu helper also passes silently when the requested item is missing. The suite should cover these paths and fail loudly on a missing item.

The test class drives a board through the long-press menu of a grid cell. The shared helper `choose` opens the menu, asserts ten items, walks the adapter and clicks the item whose id matches. It then idles the main looper. Every test builds on that helper, so its weak spot is worth fixing first. If the id is not in the menu, the loop finishes without clicking anything and the method simply returns. The caller then asserts against a board that the pick never touched.

Take the delete test. If `R.id.ctxmenu_buttondelete` were dropped from the menu, `choose(a, 1, ...)` would click nothing. The `assertNotNull` on the stored row would pass anyway. The next line, `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`, would run on the list dialog of the menu itself. That probably yields null and an NPE far from the cause. I want `choose` to find the item's position first and fail with a message naming the id when the position is negative. Only then should it click that single position. Pulling the id listing into a small helper that returns the ids in menu order also lets the sharing test ask which items the SIM-less menu still holds, instead of only counting them.

The delete test covers confirmation only. The comment there already says the pick "only asks", so the dialog has a way out, and that way out should be pinned down. A new case takes the grid count before the pick, presses the negative button and idles. It then expects the same count, the row still stored, and the same button name at position 1. To prove the cancel left no half-done state, it then deletes the same cell for real and expects the count minus one and a null row. I use the count taken at the start rather than the literal 71 or 72, so the case does not repeat the seed size.

The favourite and loop test turns both flags on, taps, and sees a looping player. It then turns favourite off again. Loop is never switched back, so a toggle that only ever sets the flag would pass unnoticed. The new case picks favourite once and loop twice. It expects the loop marker `View.GONE` and the favourite marker still `View.VISIBLE`. The stored button should have `isLoop()` false and `isFavorite()` true. It captures players before a tap and expects the first one not to loop. That last check matters, because the stored flag and the player set-up may be read from different places. Like the existing test, it reads the cell again through `grid(a).getChildAt(0)` after the picks, because the adapter probably rebinds the views.

In the default tone test, only the alarm insert's title is compared with the button name, although all three picks go through the same insert. I check the title of all three entries against the cell-2 name in a short loop and keep the `IS_ALARM` check on index 2. The refusal branch checks only the error text. It does not check that the failure left things alone. With `refuse` set, `DeviceProvider.insert` returns before adding to `written`, so the list must still hold exactly 3 entries. The notification default set by the second pick must still be entry 2. Under the present lines a board that cleared or corrupted the default on failure would still pass. Under the new lines it fails on `getActualDefaultRingtoneUri(a, TYPE_NOTIFICATION)` not being `.../media/2`.

A separate gap is replacement. Every earlier pick in that test is for a different tone type, so nothing shows that a later pick of the same type wins. The new case registers the media store provider, picks phone ringtone on cell 0 and then on cell 1, and expects the ok message. Each insert appends, so `written.size()` is 2, entry index 1 carries cell 1's name as title, and the default ringtone Uri ends in 2. A stale default would leave it at 1.

The contact test covers only a successful pick. Two other outcomes are realistic. The first is a user who backs out of the picker. The new case registers both authorities, picks the contact item, notes the latest dialog, and hands back `RESULT_CANCELED` with no data. No contact may be updated, and no new dialog may appear. I am careful about the first point. I do not know for sure whether the sound is inserted before the picker starts or only once the result arrives. The success message "Ana: ..." appears only after the result, which suggests the latter, but I still write the assertion so that it holds either way. No value in `written` may contain the folded selection key `_ID = ?`, which `update` puts there only when a contact is written. For the dialog check, `assertSame` against the dialog noted before the result is enough to show nothing new was shown.

The second outcome is a refused insert on the contact path. `refuse` is set before the menu pick, since `onCreate` resets it when each provider is set up. Contact 7 is returned as before. The success message is "Ana: " followed by the ok text. Whether the error is prefixed the same way is not pinned down anywhere I can rely on, so the case asserts only that the message ends with the error text. It also asserts that `written` is empty. The refused insert adds nothing, and no update may follow a sound that never reached the store. Under the present suite nothing would stop the board from writing a custom ringtone Uri of null or a stale entry into the contact.

The sharing test counts eight items without a SIM, then makes the SIM ready and shares through `choose`, which already asserts ten. The count alone would not notice if the share item were the one hidden. With the id listing, the case can assert that `R.id.ctxmenu_sharesound` is among the eight, which is the point of the test name. I do not claim which two items disappear, since the menu code decides that and I have only the count.

I considered putting the new checks inside the existing tests instead of adding cases. The default tone test could run a fourth pick, for example. But the existing tests index `written` by fixed position, and each new step would shift those indices and blur what each test is about. Separate cases keep the entry numbering starting at 1, since `onCreate` clears the list per registration. They also keep each assertion's index easy to read.

For `choose` itself I keep the ten-item assertion and the looper idle. The earlier loop clicked every matching position. Menu ids are unique, so clicking the first match through `indexOf` behaves the same. `indexOf` takes the int id autoboxed, which matches the `Integer` list. The error message includes the numeric id, which is the best name available at runtime. The helper is private and static like its neighbours, and `List` and `ArrayList` are already imported. The new cases use only `ContentValues`, `Looper`, `AlertDialog` and provider and dialog calls that the file already makes, so no imports change.

The class comment lists what the tests check, so it needs the cancelled delete, both directions of the loop toggle, replaced defaults, and the cancelled and refused contact paths. Everything else stays as it is. No existing assertion is loosened, the provider keeps its behaviour, and `startBoard`, `grid` and `capturePlayers` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a board activity through the long-press context menu of its grid cells and checks each
- * item: the editor round trip, deletion after confirmation, favourite and loop toggles, default
- * tones, a contact's tone and sharing. A fake ContentProvider, registered under the media store
+ * item: the editor round trip, deletion after confirmation and its cancellation, favourite and
+ * loop toggles both ways, default tones and their replacement, a contact's tone with a cancelled
+ * pick and a refused insert, and sharing. A fake ContentProvider, registered under the media store
  * and contacts authorities, records every insert and update in a static list that the assertions
  * read back by index. startBoard, grid and capturePlayers come from ClassicBoardTest.
  */
@@ -115,13 +116,23 @@
 		ListAdapter items = menu.getListView().getAdapter();
 		// The full menu has ten items; the sharing test shows eight without a SIM.
 		assertEquals(10, items.getCount());
+		int position = itemIds(menu).indexOf(itemId);
+		// A pick of an item the menu lacks fails here rather than letting the caller assert on a
+		// board the pick never touched.
+		assertTrue("menu has no item " + itemId, position >= 0);
+		shadowOf(menu).clickOnItem(position);
+		// Lets any work posted by the pick run before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lists the ids of the items a context menu dialog shows, in menu order. */
+	private static List<Integer> itemIds(AlertDialog menu) {
+		ListAdapter items = menu.getListView().getAdapter();
+		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-				shadowOf(menu).clickOnItem(i);
-				// Lets any work posted by the pick run before the caller asserts.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+			ids.add(((MenuItem) items.getItem(i)).getItemId());
+		}
+		return ids;
 	}
 
 	private static AlertDialog dialog() {
@@ -184,6 +195,26 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheButtonAndTheGrid() throws Exception {
+		BotoneraActivity a = startBoard(app);
+		Button b = (Button) grid(a).getItemAtPosition(1);
+		int count = grid(a).getCount();
+		choose(a, 1, R.id.ctxmenu_buttondelete);
+		// Backing out of the confirmation must leave both the stored row and the cell in place.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, grid(a).getCount());
+		assertNotNull(a.getHelper().getButtonDao().queryForId(b.getId()));
+		assertEquals(b.getName(), ((Button) grid(a).getItemAtPosition(1)).getName());
+
+		// The same cell can still be deleted afterwards, so the cancel left no stale state behind.
+		choose(a, 1, R.id.ctxmenu_buttondelete);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(count - 1, grid(a).getCount());
+		assertNull(a.getHelper().getButtonDao().queryForId(b.getId()));
+	}
+
+	@Test
 	public void favouriteAndLoopFlipTheFlagsAndMarkersAndLoopPlaysLooping() throws Exception {
 		BotoneraActivity a = startBoard(app);
 		Button b = (Button) grid(a).getItemAtPosition(0);
@@ -207,6 +238,26 @@
 	}
 
 	@Test
+	public void aSecondLoopPickStopsLoopingAndLeavesTheFavouriteAlone() throws Exception {
+		BotoneraActivity a = startBoard(app);
+		Button b = (Button) grid(a).getItemAtPosition(0);
+		choose(a, 0, R.id.ctxmenu_favorite);
+		choose(a, 0, R.id.ctxmenu_loop);
+		choose(a, 0, R.id.ctxmenu_loop);
+		// Loop went on and off again, while favourite stays on from its single pick.
+		View cell = grid(a).getChildAt(0);
+		assertEquals(View.GONE, cell.findViewById(R.id.marker_loop).getVisibility());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.marker_favorite).getVisibility());
+		Button stored = a.getHelper().getButtonDao().queryForId(b.getId());
+		assertFalse(stored.isLoop());
+		assertTrue(stored.isFavorite());
+		// The player the tap creates must follow the stored flag and play once.
+		List<MediaPlayer> players = capturePlayers();
+		cell.findViewById(R.id.imageButton).performClick();
+		assertFalse(players.get(0).isLooping());
+	}
+
+	@Test
 	public void ringtoneNotificationAndAlarmBecomeTheDefaultsAndARefusalShowsTheError() throws Exception {
 		// Routes MediaStore calls to the fake provider, so every insert and its entry number are
 		// visible to the test.
@@ -222,9 +273,12 @@
 			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
 					RingtoneManager.getActualDefaultRingtoneUri(a, types[i]));
 		}
-		// Entry index 2 is the alarm insert, titled with the button's name.
-		assertEquals(((Button) grid(a).getItemAtPosition(2)).getName(),
-				DeviceProvider.written.get(2).getAsString(MediaStore.MediaColumns.TITLE));
+		// Each insert is titled with the button's name, and entry index 2, the alarm insert, is
+		// flagged as an alarm.
+		String name = ((Button) grid(a).getItemAtPosition(2)).getName();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(name, DeviceProvider.written.get(i).getAsString(MediaStore.MediaColumns.TITLE));
+		}
 		assertTrue(DeviceProvider.written.get(2).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 
 		// With refusal on, the media store insert fails and the board shows the error text
@@ -232,6 +286,26 @@
 		DeviceProvider.refuse = true;
 		choose(a, 2, R.id.ctxmenu_notificationringtone);
 		assertEquals(app.getString(R.string.set_as_ringtone_error_message), message());
+		// The refused insert stores nothing, so the notification default still points at entry 2.
+		assertEquals(3, DeviceProvider.written.size());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+				RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheDefaultWithTheNewButtonsSound() throws Exception {
+		Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
+		BotoneraActivity a = startBoard(app);
+		choose(a, 0, R.id.ctxmenu_phoneringtone);
+		choose(a, 1, R.id.ctxmenu_phoneringtone);
+		assertEquals(app.getString(R.string.set_as_ringtone_ok_message), message());
+		// Each pick inserts its own entry, so the second cell's sound is entry 2 and becomes the
+		// default ringtone in place of entry 1.
+		assertEquals(2, DeviceProvider.written.size());
+		assertEquals(((Button) grid(a).getItemAtPosition(1)).getName(),
+				DeviceProvider.written.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+				RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -259,6 +333,41 @@
 	}
 
 	@Test
+	public void aCancelledContactPickUpdatesNoContact() throws Exception {
+		Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
+		Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+		BotoneraActivity a = startBoard(app);
+		choose(a, 0, R.id.ctxmenu_contactringtone);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		AlertDialog shown = dialog();
+		shadowOf(a).receiveResult(pick, BotoneraActivity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the picker reaches no contact: no written values carry the selection
+		// key that update folds in, and no new dialog reports a result.
+		for (ContentValues values : DeviceProvider.written) {
+			assertFalse(values.containsKey(ContactsContract.Contacts._ID + " = ?"));
+		}
+		assertSame(shown, dialog());
+	}
+
+	@Test
+	public void contactRingtoneRefusalShowsTheErrorAndLeavesTheContactAlone() throws Exception {
+		Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
+		Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+		// Set after both providers are created, as onCreate resets it.
+		DeviceProvider.refuse = true;
+		BotoneraActivity a = startBoard(app);
+		choose(a, 0, R.id.ctxmenu_contactringtone);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, BotoneraActivity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		// The sound never reaches the media store, so no contact is updated and the board shows
+		// the error text, whatever prefix it puts before it.
+		assertTrue(message().endsWith(app.getString(R.string.set_as_ringtone_error_message)));
+		assertTrue(DeviceProvider.written.isEmpty());
+	}
+
+	@Test
 	public void shareSoundOffersTheRawSoundAsAnAudioFileAndPhoneItemsNeedASim() {
 		BotoneraActivity a = startBoard(app);
 		Button b = (Button) grid(a).getItemAtPosition(0);
@@ -267,6 +376,8 @@
 		// Without a SIM the menu offers eight items instead of ten; the SIM is made ready before
 		// sharing.
 		assertEquals(8, dialog().getListView().getAdapter().getCount());
+		// Sharing needs no SIM, so its item is among the eight that remain.
+		assertTrue(itemIds(dialog()).contains(R.id.ctxmenu_sharesound));
 		shadowOf(a.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
 		choose(a, 0, R.id.ctxmenu_sharesound);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
